The exit screen's main panel is meant to slide in once, either after two seconds or on the first back press, whichever comes first. Today the two-second timer always fires anyway. If the user already pressed back, or the device was offline and the panel was shown at once, the panel snaps back down and slides in a second time. The timer also still runs after the user leaves through the home button. The panel should animate in exactly once and then stay put, and nothing should touch it after the screen is closing.

In onCreate a new Handler posts an anonymous Runnable with a 2000 ms delay. When it runs, it builds an ObjectAnimator on main_activity_layout for translationY from 150 to 1 over 1000 ms, starts it, and sets the panel VISIBLE. The comment above it says so directly: it does this "whether or not it is already shown". onBackPressed has its own copy of the animation with a 500 ms duration, and that copy is guarded by a visibility check. So the back-press path never replays, but the timed path always does. The header comment promises "whichever comes first", and the code does not keep that promise.

There are two concrete ways to hit this. Say the device is online and the user presses back at 0.5 s. The panel slides from 150 to 1 over 500 ms and is visible. At 2 s the runnable sets translationY to 150 again, so the panel jumps about 149 px down and slides up a second time over a full second. Now say the device is offline. The else branch makes the panel VISIBLE immediately at its resting translation of 0. At 2 s the runnable still throws it down to 150 and animates it back. The offline user sees a panel that is already on screen jerk away and return.

There is also a lifetime problem. The home button starts MenuPage and calls finish(). Nothing removes the posted runnable, so it still fires on a finishing or destroyed activity and animates a view nobody sees. Until it fires, the message queue keeps that activity alive through the anonymous inner class. onDestroy only detaches the shared app wall from layout_ad and never cancels the pending reveal.

I want one place that knows how to reveal the panel and that refuses to do it twice. I'll add a private revealPanel(long duration) method. It first cancels any pending timed reveal. It returns early if main_activity_layout is already VISIBLE. Otherwise it runs the same 150-to-1 linear translation with the given duration and shows the panel. onBackPressed becomes a call to revealPanel(500), so the faster back-press slide stays as it is. The timed path calls revealPanel(1000), so its one-second slide is also unchanged when it is the first to reveal.

To cancel the timed reveal, the Handler and the Runnable need to be reachable outside onCreate. I'll keep the Runnable in a final field, revealTask, and the Handler in a field, revealHandler, created in onCreate where the local handler was created before. The runnable also checks isFinishing() before revealing. That covers the short window between finish() and onDestroy. onDestroy calls revealHandler.removeCallbacks(revealTask) before the existing wall cleanup, so a screen closed early through home or through the dialog's yes button never sees a late reveal.

I considered just adding the visibility check inside the existing anonymous runnable and leaving onBackPressed alone. That fixes the double slide but leaves the animation code in two copies and does nothing about the runnable outliving the activity. I also considered not posting the timer at all when offline. But the online path still needs the guard for the back-press case, and one guard covers both. Another option was to compare animation state instead of visibility. Visibility is already the signal onBackPressed uses, and it goes VISIBLE in the same call that starts the animation, so it is the simplest reliable marker that a reveal has happened.

With the new lines, the online press at 0.5 s slides the panel over 500 ms and cancels the pending task. At 2 s nothing runs, and the panel stays at translationY 1. In the offline start the panel is visible from the beginning. When the timed task runs at 2 s, revealPanel sees VISIBLE and returns, so the panel stays at 0 and never moves. In an online start with no back press, the behaviour is unchanged: at 2 s the panel slides in over 1000 ms. Later back presses hit the VISIBLE check and do nothing, just as they do today.

Repeated back presses during the 500 ms slide are still harmless. The first press sets VISIBLE at once, so the second returns early. A back press after the timed reveal has started also returns early, so the 1000 ms slide is not cut short by a 500 ms restart. onRestart's offline finish goes through onDestroy like any other finish, so the pending reveal is cancelled there as well. The wall attach and detach logic and the dialog are not touched.

I need to fix the comment above the timer, which describes the old unconditional replay. The header comment and the "Hidden at first" comment stay accurate. The back-press comment about super never being called also stays, because back still never leaves the screen.

The screen-flow test can pin this down with a Robolectric controller. Create the activity online, call onBackPressed, advance the main looper past 2000 ms, and assert that translationY ends at 1 with no second animation starting from 150. Create it offline, advance past 2000 ms, and assert translationY is still 0. Create it, click home, advance past 2000 ms, and assert that no scheduled task remains on the looper.

@@ -25,6 +25,16 @@
 
 public class ExitOne extends AppCompatActivity {
     LinearLayout strip_ad,main_activity_layout,layout_ad;
+    // Pending timed reveal of the panel; kept so it can be cancelled once the panel is shown or the
+    // screen goes away.
+    private Handler revealHandler;
+    private final Runnable revealTask = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                revealPanel(1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +71,10 @@
             // Offline there is no wall to show, so the panel appears at once.
             main_activity_layout.setVisibility(View.VISIBLE);
         }
-        Handler handler = new Handler();
-        // After 2000 ms the panel slides up from 150 px below to 1 px over one second and is made
-        // visible, whether or not it is already shown.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
-                anim.setDuration(1000);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
-                main_activity_layout.setVisibility(View.VISIBLE);
-
-            }
-        }, 2000);
+        revealHandler = new Handler();
+        // After 2000 ms the panel slides up over one second, unless it is already shown by then
+        // (offline start or an earlier back press), in which case it is left where it is.
+        revealHandler.postDelayed(revealTask, 2000);
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed before the timer fires must not be animated afterwards.
+        revealHandler.removeCallbacks(revealTask);
         try {
             if (AppwallUtils.exit != null) {
                 // Detaches the shared exit layout so a later ExitOne can add it to its own
@@ -161,13 +164,22 @@
     public void onBackPressed() {
         // super is never called, so back never leaves this screen; it only reveals the panel early
         // with a faster 500 ms slide.
-        if(main_activity_layout.getVisibility()!=View.VISIBLE) {
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
-            anim2.setDuration(500);
-            anim2.setInterpolator(new LinearInterpolator());
-            anim2.start();
-            main_activity_layout.setVisibility(View.VISIBLE);
+        revealPanel(500);
+    }
+
+    // Slides the panel up from 150 px below to 1 px over the given time and shows it, only the
+    // first time; once it is visible later calls leave it alone. Any pending timed reveal is
+    // cancelled so it cannot replay the slide.
+    private void revealPanel(long duration) {
+        revealHandler.removeCallbacks(revealTask);
+        if (main_activity_layout.getVisibility() == View.VISIBLE) {
+            return;
         }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
+        main_activity_layout.setVisibility(View.VISIBLE);
     }
 
 }
